The progress dialog's text can only be set by showing it again. A long request that wants to report its stage would re-open a dialog that was already dismissed or cancelled. Callers need to change the message of a showing dialog without showing it again.

Today every public entry point ends in `progressDialog.show()`: `showPDialog(boolean)`, the subtitle overload and the titled overload all set a message and then show. The only other operation is `hidePDialog`, which dismisses. So a caller that wants to move from "Loading..." to something more specific mid-request must call `showPDialog(subTitle, isCancleable)` again. That works while the dialog is up. It also re-applies the cancelable flag. If the user has cancelled the dialog, or `hidePDialog` has already run because the request finished, a late progress update makes the dialog pop back up with nothing to dismiss it.

I want an update that only touches a dialog already on screen, so I am adding `updatePMessage(String subTitle)`. It returns false and does nothing when `progressDialog` is null or `isShowing()` is false. Otherwise it sets the message and returns true. I considered adding a "don't show" flag to the existing `showPDialog` overloads. That would lengthen signatures that login and the HTTP helper already call, and it would mix two different intents in one method. A separate method keeps the existing calls exactly as they are. The boolean result lets a caller know whether anything was visible to update, which is cheap to provide.

An empty or null subtitle follows the same rule as the show overloads and becomes "Loading...". The new method never touches the title or the cancelable flag, so a titled dialog keeps its title and the flag chosen when it was shown. Because the singleton is rebuilt per activity, an update through an instance from another activity finds its own fresh, non-showing dialog and returns false instead of affecting the wrong screen. A test should pin two things. First, an update on a showing dialog changes the message and returns true. Second, an update after `hidePDialog` returns false and leaves the dialog hidden.

For example, suppose the dialog is showing "Loading..." and `updatePMessage("Uploading 2/5")` is called. The message becomes "Uploading 2/5" and the call returns true. Now suppose `hidePDialog()` has run and the same call arrives late. Today the only option, `showPDialog("Uploading 2/5", true)`, shows the dialog again. With the new method the call returns false and nothing appears.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * 功能：更新正在显示的Dialog的subTitle(不会重新显示Dialog,空值显示"Loading...");
+	 * 
+	 * @param subTitle
+	 * @return true(已更新)否则Dialog未显示
+	 */
+	public boolean updatePMessage(String subTitle) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		if (subTitle == null || "".equals(subTitle)) {
+			progressDialog.setMessage("Loading...");
+		} else {
+			progressDialog.setMessage(subTitle);
+		}
+		return true;
+	}
+
+	/**
 	 * 功能:隐藏Dialog;
 	 */
 	public void hidePDialog() {
